The home menu always stacks its cards one per row at full width. On a tablet, or a phone held sideways, each card becomes a very wide strip holding one short label, and the user has to scroll past empty space to reach the lower entries. Please make the menu use the available width: cards should sit side by side when there is room for them at a comfortable size, keep the existing list order read row by row, and leave the title on its own row. Narrow portrait screens should look as they do now, and the menu must still scroll.

The home menu is a single Column that fills the screen, scrolls vertically and pads its content by 16.dp. The title comes first, and then the loop over entries emits one Card per pair, each with fillMaxWidth. Nothing in that arrangement looks at how much width there is, so a card is always as wide as the window minus the padding. That suits a portrait phone. In a wide, short window it is wrong in both directions: the cards are far wider than their labels need, while height, the scarce dimension, is spent on one row per entry.

Putting numbers on it, a window 360.dp wide leaves 328.dp after padding, and a card of that width is fine. A window 800.dp wide leaves 768.dp, and the present code gives every card all of it. With six entries that means six rows below the title, in a window that may be only about 360.dp high. The comment above the Column already accepts that the screen can be too short for all the cards, and scrolling does keep them reachable, but the layout makes that scrolling necessary more often than it has to.

I want the number of columns to follow from the width the cards actually get, not from orientation or a device class. Split-screen and resizable windows make orientation a poor signal: a landscape tablet can give the app a narrow pane. LazyVerticalGrid with GridCells.Adaptive does exactly this. It fits as many columns as it can while each cell keeps a minimum width, and it shares the leftover space equally. It lives in the foundation library this screen already draws on, so no new dependency is involved.

The alternative closest to the present code is to keep the scrolling Column, measure the width, cut the entries into chunks and place each chunk in a Row with weights. That means working out the column count by hand and filling an incomplete last row with spacers so that its cards do not stretch. The grid handles both already. The price is that it is lazy, which a menu this small does not need for speed, but laziness costs little here and the code stays close to what it is: the loop becomes an items call and the Card inside keeps its place.

For the minimum I settle on 260.dp, held in MinCardWidth. With the 12.dp gap, the column count is the available width plus 12, divided by 272 and rounded down, and never below one. At 360.dp that is 340 over 272, so one column and a 328.dp card, the same as today. At 800.dp it is 780 over 272, so two columns of 378.dp each, and six entries take three rows. Two columns start at a window width of 564.dp, which leaves ordinary portrait phones on one column and lets a 600.dp tablet have two.

The title needs care, because by default it would occupy one cell and the first card would slide up beside it. Giving its item a span of maxLineSpan keeps it on a row of its own whatever the column count. Its text style and vertical padding stay the same. The outer 16.dp moves into contentPadding, which scrolls with the content just as the present padding does, since that is applied after verticalScroll. The 12.dp vertical spacing carries over, and the same value goes between columns.

Order matters because the list order is meant to be the order on screen. The grid fills a row from the start edge before moving to the next, so the first two entries share the first row in a two-column window, and the sequence is mirrored in right-to-left layouts. The header comment promises a column, so it has to say grid and state that the order is read row by row. The function's own documentation should mention shared rows too.

Some consequences are worth accepting knowingly. A very wide window gets more than two columns: at 1280.dp the sum is 1260 over 272, so four, and six entries leave a last row of two cards at normal cell width. If a large font makes one label wrap, its card is taller than its neighbour, which is a little uneven but readable. Cards well outside the viewport are no longer composed until scrolled near, so any UI test that looks up a lower card directly should scroll the grid to it first; whether such tests exist still has to be checked.

A test should pin the layout at two widths. At 360.dp the first two cards share a left edge and the second lies below the first; at 800.dp they share a top edge and the title sits above both. In a short window, scrolling to the last card and tapping it should still hand its own screen to onNavigate, which guards the pairing of label and destination as well as reachability.

@@ -1,17 +1,20 @@
 /*
- * Draws the home menu as a scrollable column: a title, then one tappable card for each pair in a
- * fixed list of labels and Screens. The list order is the order on screen. A tap hands that
- * entry's Screen to the caller, which does the navigation.
+ * Draws the home menu as a scrollable grid: a title on its own row, then one tappable card for
+ * each pair in a fixed list of labels and Screens. The number of columns follows the width of the
+ * window. The list order is the order on screen, read row by row. A tap hands that entry's Screen
+ * to the caller, which does the navigation.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -25,9 +28,14 @@
 import io.github.taltador.calisthenicsmemory.Screen
 import io.github.taltador.calisthenicsmemory.ui.theme.LocalAppColors
 
+// The narrowest a card may get before the menu drops a column. Portrait phones have room for only
+// one card of this width, while tablets and most phones in landscape fit two or more.
+private val MinCardWidth = 260.dp
+
 /**
- * The start screen: the app name and one card per main area. Tapping a card passes its screen
- * to onNavigate. System back is left to the Activity.
+ * The start screen: the app name and one card per main area. Cards share a row when the window
+ * is wide enough. Tapping a card passes its screen to onNavigate. System back is left to the
+ * Activity.
  */
 @Composable
 fun HomeScreen(onNavigate: (Screen) -> Unit) {
@@ -42,25 +50,28 @@
         R.string.screen_workout to Screen.Workout(),
         R.string.screen_settings to Screen.Settings
     )
-    // The column scrolls, so every card stays reachable when the screen is too short to show them
-    // all.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
+    // The grid scrolls, so every card stays reachable when the screen is too short to show them
+    // all. It fits as many columns as MinCardWidth allows, and always at least one.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinCardWidth),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Text(
-            text = stringResource(R.string.app_name),
-            color = colors.textPrimary,
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(vertical = 16.dp)
-        )
+        // The title spans every column, so no card ends up beside it.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = stringResource(R.string.app_name),
+                color = colors.textPrimary,
+                fontSize = 28.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        }
         // The Card overload with onClick makes the whole card tappable and reports the pair's
         // screen.
-        entries.forEach { (label, screen) ->
+        items(entries) { (label, screen) ->
             Card(
                 onClick = { onNavigate(screen) },
                 modifier = Modifier.fillMaxWidth(),
